The dish list in the add-goods screen does more work than it needs to every time a row is drawn. Each bind of a row, whether from scrolling or from the full redraw after a delete, creates a fresh click handler for that row's delete button. It also goes through string concatenation just to show the price. A list that only grows during ordering ends up redrawing often, so this churn adds garbage on the UI thread. Row binding should allocate nothing beyond the text it shows, and deleting a dish must behave exactly as it does now.

Today `getView` follows the usual holder pattern for view lookups: `findViewById` runs only when a new row is inflated, and the holder is kept in the row's tag. The rest of the bind is not so lean. Every call ends with `holder.deleteButton.setOnClickListener(new View.OnClickListener() { ... })`. That builds a new anonymous object capturing `position`, and it replaces whatever handler the recycled button had before. The price goes through `item.price + ""`, which for a numeric field compiles to a `StringBuilder` plus a `toString`.

`getView` is the hot path of any adapter. It runs for every row that scrolls into view, and with this adapter it runs for every visible row after each delete, because the click handler calls `notifyDataSetChanged`. So a screen of ten visible dishes allocates ten listener objects per redraw. Only the last listener set on each button is ever used. The others become garbage right away.

The listener does not need to differ between rows. The only per-row fact it uses is the index to remove. I plan one `View.OnClickListener` held in a field of the adapter and attached to each delete button once, at inflation time. To tell rows apart, the holder gets an `int position` field that is written on every bind. The button's tag points at its holder, so the shared listener reads `((MenuViewHolder) v.getTag()).position`. Writing an int on each bind costs nothing, and reusing one listener means a recycled row keeps the handler it already has.

The code suggests one other option: put the position in the button's tag as an `Integer`. That boxes a value on every bind, and positions above the small-integer cache would allocate again, which defeats the point. Storing the holder in the tag once and updating a primitive field avoids that. The convert view's own tag still holds the holder as well, so the existing `(MenuViewHolder) convertView.getTag()` lookup in the else branch stays as it is.

For the price, `String.valueOf(item.price)` gives the same text as appending an empty string for every type the field could have. For primitives and `Object` it selects the matching overload, and a null reference still prints "null". It skips the builder. The comment that explains the empty-string trick has to be rewritten to match.

Behaviour on delete should not change. Take the list [A, B, C]. Today, tapping B's button runs the listener that captured position 1, removes B, and rebinds so that A sits at 0 and C at 1, each with a fresh listener. With the shared listener, B's holder records position 1 from its last bind, so `items.remove(1)` removes B. The rebind then writes 0 and 1 into the holders of the rows now showing A and C. A double tap before the rebind behaves as it does now: the stale index is used in both versions, and a stale index past the end still throws from `remove` just as before. I am deliberately not adding a bounds guard, because that would change behaviour, and this work is about cost only. The listener comment that talks about "the one captured at this bind" moves into the shared listener and is reworded around the recorded position.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `GoodsAddActivity` still passes itself and its `menuItems` list, and deletions still mutate that same list. The field initialiser refers to `items`, and it runs after `items` is declared in the class, so ordering is fine. The anonymous class calls the adapter's own `notifyDataSetChanged`, so the `GoodsMenuAdapter.this.` qualifier is not needed.

A test should bind the same recycled convert view for several positions and assert that the delete button's listener is the same instance each time. It should also check that, after binding row 2 into a view that previously showed row 0, a click removes the item at index 2. A third case should delete the middle item of three and confirm that the remaining list is A, C and that the price text matches `String.valueOf` of each dish's price.

@@ -22,6 +22,21 @@
 
     private GoodsAddActivity activity;
 
+    // One listener serves every delete button. Each button carries its row's holder as its tag,
+    // and the holder records the position that row was last bound to.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            MenuViewHolder holder = (MenuViewHolder) v.getTag();
+            // The position is the one recorded at the latest bind. After the removal,
+            // notifyDataSetChanged rebinds every row, so each holder again gets the position
+            // it now holds.
+            items.remove(holder.position);
+            notifyDataSetChanged();
+        }
+    };
+
     public GoodsMenuAdapter(GoodsAddActivity activity, List<ScannedDish> items) {
         this.activity = activity;
         this.items = items;
@@ -30,6 +45,7 @@
     class MenuViewHolder {
         private Button deleteButton;
         private TextView nameText, priceText;
+        private int position;
     }
 
     @Override
@@ -58,25 +74,18 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.menu_name);
             holder.priceText = (TextView) convertView.findViewById(R.id.menu_price);
             holder.deleteButton = (Button) convertView.findViewById(R.id.btnTui);
+            // The listener is attached once per inflated row and reused whenever the row is recycled.
+            holder.deleteButton.setTag(holder);
+            holder.deleteButton.setOnClickListener(deleteListener);
 
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.nameText.setText(item.name);
-        // Appending an empty string turns the numeric price into text for setText.
-        holder.priceText.setText(item.price + "");
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at this bind. After the removal,
-                // notifyDataSetChanged rebinds every row, so each button again gets the position
-                // it now holds.
-                items.remove(position);
-                GoodsMenuAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // String.valueOf turns the numeric price into text for setText without building a string.
+        holder.priceText.setText(String.valueOf(item.price));
         return convertView;
     }
 
